Every time a row is bound, the binder builds a fresh text watcher and a fresh focus listener for the edit field, although the two do the same work for every item. Because each watcher is tied to one item, the next bind has to find and detach its predecessor, with a special case for a holder that was never bound. Please simplify this so that the wiring is set up once per holder and a bind only loads data. Typed text, edit callbacks and the apply button must behave exactly as they do now.

The bind method mixes two jobs. It loads an item's text, hint and button label into the row, and it also constructs the machinery that carries typed text back: a TextWatcher and an OnFocusChangeListener that attaches or detaches that watcher. The first job belongs to each bind. The second is identical for every item, apart from which item the watcher writes to, and yet it is done again each time a holder is reused.

The cause is the capture. The watcher closes over the item parameter, so a watcher made for one item is useless, even harmful, for the next. That forces the holder to remember the latest watcher, forces the bind to remove it before calling setText, and forces a null check for a holder on its first bind. The focus listener closes over the local textWatcher in turn, so it has to be replaced as well.

If the item is something the watcher looks up rather than something it captures, the whole chain goes away. I give the holder an item field, set on every bind, and let a single watcher read it when text changes. The watcher and the focus listener can then be created in onCreateViewHolder, right after the holder exists, and they stay valid for as long as the holder does.

The watcher still needs the binder, because it calls onTallyorderEditClickListener, and that field has to be read when the edit happens. ViewHolder is a static nested class, so it has no binder to reach. I therefore build the watcher in a private method of the binder that takes the holder, rather than in the holder's constructor. The alternative is passing the binder into the holder, which ties the two together more tightly and gains nothing.

Another option is to leave the watcher attached permanently and have it ignore changes while a flag says a bind is running. I prefer to keep the existing rule that it is attached only while the field has focus. That rule also covers text set on an unfocused field by anything other than this bind, and a flag around the bind would not. It is already stated in a comment beside the focus listener, and the comment moves along with the listener.

The order inside the bind still matters. A focused field has the watcher attached when a rebind arrives, so detaching must come before setText. The reason shifts slightly, though. Today a forgotten detach would write the new text into the previous item. With the item field already pointing at the new item, it would instead write the item's own text back and report an edit nobody made. The comment there has to say this, since the old wording becomes false.

The null check can go. The watcher is assigned in onCreateViewHolder before the holder is returned, so every bind finds one. Removing a watcher that is not currently attached does nothing in TextView, and the present code already leans on that: after an unfocused field is bound, its stored watcher was never attached, and the next bind removes it all the same.

The explicit attach for a field that already has focus stays, as such a field gets no new focus event. It now adds the holder's watcher instead of a local one. There is no risk of attaching it twice in that branch, because the bind has just detached it. When focus later leaves, the focus listener removes that same object, so attach and detach remain paired as they are now.

Take a focused field showing item A with text "10", and let the user type 5. Today A's watcher stores "105" in A and calls onTallyOrderEditChange with A. If the holder is then bound to item B with text "20", that watcher is removed, "20" is loaded silently, and a second watcher for B is attached. Typing 1 stores "201" in B and reports B. Two binds have made two watchers and two focus listeners.

Under the new code the same steps give the same values. The first edit reads holder.item, finds A, stores "105" and reports A. The rebind detaches the watcher, points holder.item at B, loads "20" without a callback and attaches the same watcher again. Typing 1 stores "201" in B and reports B, while A keeps "105". Only one watcher and one focus listener exist throughout.

For an unfocused field, suppose the holder goes from A with "10" to B with an empty text. Neither version has a watcher attached during setText, so neither item is written and no callback runs. If the user then taps the field, the focus listener attaches the watcher, and typing 7 stores "7" in B. The item field is null only until the first bind, and a row is probably never focusable by the user before that, so I add no guard for it.

I considered moving the apply button's click handling into the creation step too, and decided against it. The comment there says that further clicks are dropped for 3 seconds after the first. If that throttle lived as long as the holder, a tap on one item could swallow a tap on the next item shown by the same holder. That would be a visible difference, so the button keeps its present set-up in the bind.

A test should bind one holder to two items in turn and check three things: a focused edit after the second bind changes only the second item, the rebind itself triggers no edit callback, and an edit with no listener set still reaches the item. It is also worth setting the listener only after binding and confirming that a later edit reaches it. The descriptions at the top of the source and on the holder's watcher field need rewording, since both speak of a watcher that belongs to one bind.

@@ -1,9 +1,9 @@
 /*
  * Binds an editable text row with an apply button in a multi-type RecyclerView list. Each bind
- * loads the item's text, hint and button label into a recycled holder. It then builds a
- * TextWatcher that copies typed text back into the item; the watcher is attached only while the
- * field has focus. Edits and throttled apply clicks go to the one listener set on the binder. The
- * holder keeps its latest watcher so the next bind can detach it before loading new text.
+ * loads the item's text, hint and button label into a recycled holder and records the item there.
+ * Each holder has one TextWatcher, built when the holder is created, that copies typed text into
+ * the recorded item; the watcher is attached only while the field has focus. Edits and throttled
+ * apply clicks go to the one listener set on the binder.
  */
 package com.meldavik.kusdom.ui.activity.checkout.v2.viewbinder;
 
@@ -45,57 +45,35 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.multitype_tallyorder_edit_btn, parent, false);
-        return new ViewHolder(root);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TallyorderEditBtn item) {
-        // The watcher left from the previous bind holds the previous item, so it is removed before
-        // setText; otherwise this item's text would be written into that old item. The null check
-        // covers a holder that has never been bound.
-        if (holder.textWatcher != null) {
-            holder.etText.removeTextChangedListener(holder.textWatcher);
-        }
-        holder.etText.setText(item.getText());
-        holder.etText.setHint(item.getHint());
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes into the bound item, so the list model keeps the typed text even when no
-                // listener is set.
-                item.setText(s.toString());
-                if (onTallyorderEditClickListener != null) {
-                    onTallyorderEditClickListener.onTallyOrderEditChange(item);
-                }
-            }
-        };
-        holder.textWatcher = textWatcher;
-        // A field that already has focus gets no focus-change event to attach the watcher, so it
-        // is attached here, after setText has run.
-        if (holder.etText.hasFocus()) {
-            holder.etText.addTextChangedListener(textWatcher);
-        }
+        final ViewHolder holder = new ViewHolder(root);
+        holder.textWatcher = createTextWatcher(holder);
         // The watcher is only attached while focused, so programmatic setText on rebind does not trigger it
         holder.etText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    holder.etText.addTextChangedListener(textWatcher);
+                    holder.etText.addTextChangedListener(holder.textWatcher);
                 } else {
-                    holder.etText.removeTextChangedListener(textWatcher);
+                    holder.etText.removeTextChangedListener(holder.textWatcher);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TallyorderEditBtn item) {
+        // A focused field still has the watcher attached, so it is removed before setText;
+        // otherwise loading this item's text would be reported as an edit.
+        holder.etText.removeTextChangedListener(holder.textWatcher);
+        holder.item = item;
+        holder.etText.setText(item.getText());
+        holder.etText.setHint(item.getHint());
+        // A field that already has focus gets no focus-change event to attach the watcher, so it
+        // is attached here, after setText has run.
+        if (holder.etText.hasFocus()) {
+            holder.etText.addTextChangedListener(holder.textWatcher);
+        }
         holder.btnApplay.setText(item.getBtnText());
         // throttleFirst passes the first click and drops further clicks for 3 seconds, so a quick
         // double tap calls onBtnApplyClick once.
@@ -111,15 +89,44 @@
 
     }
 
+    /** One watcher serves every item its holder is bound to: it looks the item up on each edit. */
+    private TextWatcher createTextWatcher(final ViewHolder holder) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes into the bound item, so the list model keeps the typed text even when no
+                // listener is set.
+                TallyorderEditBtn item = holder.item;
+                item.setText(s.toString());
+                if (onTallyorderEditClickListener != null) {
+                    onTallyorderEditClickListener.onTallyOrderEditChange(item);
+                }
+            }
+        };
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final EditText etText;
         private final Button btnApplay;
         /**
-         * The watcher from the latest bind; null until the first bind, and read by the next bind
-         * to detach it.
+         * The holder's only watcher, set in onCreateViewHolder and reused by every bind.
          */
         private TextWatcher textWatcher;
+        /**
+         * The item from the latest bind, which typed text is written to; null until the first bind.
+         */
+        private TallyorderEditBtn item;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
